When the text log reaches its 1 MiB limit, the next line overwrites the whole file, so everything written before it is lost, often just when someone needs the lines leading up to a problem. Let the host app choose how many earlier log files to keep by calling setLogHistoryCount(int) on LogHelper. Kept files sit next to the current one as udbauth.txt.1, udbauth.txt.2 and so on, with 1 the newest. Allow at most nine, treat negative values as zero, and remove files beyond the chosen number at the next rollover. Without the call, logging must behave as it does today.

The text log has one size rule. Before each write, onWriteToFile compares mLogFile.length() with MAX_LOG_FILE_SIZE, which is 1,048,576 bytes, and passes the result to FileWriter as its append argument. Below the limit the line goes on the end. At or above it, append is false, and FileWriter empties the file before the new line goes in.

That keeps disk use bounded, but at a poor price. Just before a rollover the log holds about a mebibyte of history, and just after it holds one line. Anyone who picks up the file shortly after that moment finds almost nothing, and nothing in the file says that earlier content ever existed. The loss depends only on how much has been logged, so it can fall right after the events somebody wants to read about.

Raising MAX_LOG_FILE_SIZE would only make the loss rarer, and it would make a single file harder to pull off a device and open. Trimming the oldest part of the file would keep recent lines, but it means reading and rewriting up to a mebibyte for every line once the file is full, unless I also invent a low-water mark. Moving the full file aside is cheap, because a rename within one directory copies no data, and it leaves each kept file complete.

I want this to be a choice for the host app and not a new default. The log lives on external storage, and an SDK that suddenly takes several times the space there would be a surprise. So the count starts at 0, which means that no earlier file is kept. The setter is a plain public method on the shared instance, since that is how the rest of the program already reaches this class: ALog calls getInstance().logToFile and AuthSDK calls getInstance().init. It touches nothing that init creates, so it works before or after init.

The count needs an upper bound, both to stop a mistaken value from filling the storage and to give the cleanup a fixed range of names to look at. Nine keeps the suffix to one digit and the total near ten mebibytes. Values outside the range are clamped, not rejected: a logging preference is not worth an exception in the host app, and the method's comment states the rule. The field is volatile because the setter may be called from any thread while the rollover reads it on the handler thread. The rollover copies it into a local once, so a change halfway through cannot mix two counts.

The rollover itself walks the kept files from the highest possible index down to 1. A file whose index is already at or above the count has no place to move to and is deleted; any other moves up by one. Going downward matters, because moving 1 to 2 before 2 has gone to 3 would destroy the older file. Afterwards, if the count is above zero, the current file becomes number 1. Starting from the fixed maximum and not from the count is what clears out files left by an earlier, larger setting.

Take a count of 2, with udbauth.txt at 1,048,600 bytes and both udbauth.txt.1 and udbauth.txt.2 present. Under the present lines append is false, the current file is emptied and its 1,048,600 bytes are gone. Under the new ones file 2 is deleted, file 1 becomes file 2, the full file becomes file 1, and the new line opens a fresh udbauth.txt. With the current file at 500,000 bytes, append is true both before and after, and no other file is touched.

With the default of 0, the same 1,048,600-byte file is overwritten just as it is now. The walk finds no numbered files, the final rename is skipped, and FileWriter receives false as before. If an app used to keep three files and now asks for none, the next rollover deletes them. The count is not saved between runs, so an app that wants history should set it early, before much is logged; a rollover that comes first would treat the count as 0 and clear the kept files.

A rename can fail on external storage, and the size limit has to hold even then. That is why append stays false after the move instead of being worked out again. If the move succeeded, the path no longer exists and FileWriter creates it; if it failed, FileWriter empties the old file, which is today's behaviour. The history is lost in that case, so I write a warning. It goes through Log and not ALog, because ALog feeds logToFile and a problem with the file should not produce more lines for it.

Renaming is safe with respect to open handles, since the writer is opened and closed for every line and the move happens before the next one is opened. The mLogFile object needs no update either: a File is only a path, and that path is again the current log once the writer has created it. The size check still comes before the write, so a file can pass the limit by the length of its last line, as it can now.

Some comments have to follow. The one above the append decision says that the file is overwritten at the limit, which is no longer the whole story, and the one on MAX_LOG_FILE_SIZE should mention where the old content goes. The class comment gets a short pointer to the setter, so that a reader learns of the option without finding the method first.

A test should fill the current file to exactly 1,048,576 bytes, since the comparison is strict and that is the first size to roll over, and one byte less must still append. It should then check that a count of 2 over three rollovers leaves two numbered files with the newest in 1, that lowering the count from 3 to 1 leaves only file 1 after the next rollover, and that 0 leaves no numbered file. Passing -1 and 50 should behave like 0 and 9.

@@ -6,7 +6,8 @@
  * and database work there. Stored records are sent again when uploadDB is called or the
  * connectivity receiver sees the network come back. One instance is shared through getInstance,
  * and init must run before records are kept or retried, since those steps check for the database
- * manager it creates.
+ * manager it creates. The text file starts over at a size limit; setLogHistoryCount makes it keep
+ * a number of earlier files instead of dropping their content.
  */
 package com.yy.udbauth.log;
 
@@ -68,6 +69,11 @@
      * pass does not start another.
      */
     private volatile boolean isUploading = false;
+    /**
+     * Number of earlier text log files to keep, from 0 to MAX_LOG_HISTORY. Written by any caller
+     * and read on the handler thread at each rollover.
+     */
+    private volatile int mLogHistoryCount = 0;
 
 	private LogHelper() {
         // Started here, so file logging works even before init; handler messages run in order on
@@ -133,6 +139,19 @@
             message.what = 3;
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Sets how many earlier text log files are kept when the current one reaches its size limit.
+     * They are named like the log file with .1, .2 and so on appended, 1 being the newest.
+     *
+     * The default is 0: nothing is kept and the full file is overwritten. Values below 0 count as
+     * 0, and values above 9 count as 9. The setting is not saved between runs, so call this early;
+     * it may be called before init and from any thread. It takes effect at the next rollover,
+     * which also deletes kept files beyond the new count.
+     */
+    public void setLogHistoryCount(int count) {
+        mLogHistoryCount = Math.max(0, Math.min(count, MAX_LOG_HISTORY));
     }
 
 	public void logToFile(String msg) {
@@ -237,9 +256,14 @@
 	private static String LOG_PATH = "/lorlator/logs/";
 	private static String LOG_FILE = "udbauth.txt";
 	/**
-	 * 1 MiB, i.e. 1,048,576 bytes; once the file reaches this size the next write starts it over.
+	 * 1 MiB, i.e. 1,048,576 bytes; once the file reaches this size the next write starts it over,
+	 * after moving the old content to a history file if any are kept.
 	 */
 	private static long MAX_LOG_FILE_SIZE = 1 * 1024 * 1024;
+	/**
+	 * Upper bound for mLogHistoryCount, and the highest history index a rollover looks for.
+	 */
+	private static final int MAX_LOG_HISTORY = 9;
 
     private SimpleDateFormat mDataFormat;
     private SimpleDateFormat mDataFormatForUpload;
@@ -284,8 +308,13 @@
                     onInit();
                 }
                 if (mLogFile != null) {
-                    // 超过大小上限时覆盖重写
+                    // 达到大小上限时先轮转历史文件，再重新开始写
                     boolean append = (mLogFile.length() < MAX_LOG_FILE_SIZE);
+                    if (!append) {
+                        // append stays false, so the file is still overwritten if it could not be
+                        // moved away.
+                        rotateLogFile(mLogFile);
+                    }
                     FileWriter writer = new FileWriter(mLogFile, append);
                     // Each line is the timestamp, a space, the text from ALog and a newline;
                     // opening and closing the writer per line leaves nothing buffered between
@@ -374,6 +403,37 @@
 	};
 
     /**
+     * Makes room for a fresh log file: kept files move up by one index, those that would pass
+     * mLogHistoryCount are deleted, and the current file becomes number 1 unless the count is 0.
+     * Runs on the handler thread, while no writer is open on the file.
+     */
+    private void rotateLogFile(File current) {
+        // Read once, so a change during the rollover cannot mix two counts.
+        int count = mLogHistoryCount;
+        // From the highest index down, so no file is moved onto one that has not moved yet.
+        // Starting at the maximum also clears files left by an earlier, larger count.
+        for (int i = MAX_LOG_HISTORY; i >= 1; i--) {
+            File older = getHistoryFile(current, i);
+            if (!older.exists()) {
+                continue;
+            }
+            if (i >= count) {
+                older.delete();
+            } else {
+                older.renameTo(getHistoryFile(current, i + 1));
+            }
+        }
+        if (count > 0 && !current.renameTo(getHistoryFile(current, 1))) {
+            // Log rather than ALog, which would queue another line for the same file.
+            Log.w(TAG, "could not keep old log file, it will be overwritten");
+        }
+    }
+
+    private File getHistoryFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
+    /**
      * Returns true only when the response parses as JSON with isSuccess true; a network error, a
      * non-JSON body or a missing key all give false. Runs on the calling thread, which is the
      * handler thread or the upload thread.
